The rummy rules tests only ever play with a Jack as the cut joker. The table's labels are always asked for with "Jack", and the server's wrong show is counted with Jacks free. A rule that treated Jacks as wild whatever card was cut would pass. Please let the tests choose the cut card, and cover a different one on both sides: the new value stands in, Jacks become ordinary cards again, and a show resting on the wrong value is refused. Also pin the 80-point ceiling of a wrong show, since the present count stops at 70. All existing checks stay.

The table test asks for every label through a local `status` helper that passes the literal "Jack" to `getGroupStatus`. On the server side the count of the wrong show adds 3, 5, 8, 9, 10, 2, 3 and 30, so JH, JC and JD are free and QH costs ten. That is also a hand judged with Jacks wild. As long as the joker never varies, these checks cannot tell a rule that follows the cut card from one that has the Jack built in.

What I need first is a way to name the cut card in the notation the tests already use. The table wants a value's name and the server takes a number, so I want both to come from one code such as "QC". The expression that turns a code into its value already stands in `id` and again in `card`. A third copy for the joker would be clumsy, so I give it a single home in `valueOf` and let both helpers call it. For "QC" it gives 12, and `names[12 - 1]` is "Queen". For "JC" it gives 11 and "Jack", which is exactly what `status` passes today.

For the table I make the cut card an optional argument of `status`, with "JC" as its default. The four calls already there keep their text and their meaning, and a new case only says what differs. Repeating the fragment setup in a second test, or writing "Queen" straight into each call, would work too, but it would hide that the two sides are fed from the same notation. Because the parameter follows a vararg it must be named at the call, and `cut = "QC"` reads well there.

The clearest example is the group 3S 4S JH 6S. Under the present lines it can only be asked with "Jack", and the expected label is IMPURE because JH fills the place of the five. With "QC" cut the same four cards should have no label at all, while 3S 4S QH 6S should be IMPURE. I also add 8H 2S TH with a Two cut, so a low value gets its turn and the missing card is in the middle of a three-card run. The server gets the same swap for a run and for a set of sevens.

For a whole declare I want the same shape of hand with only the wild value exchanged. A small local `show` builds it: two groups stand without a joker, and the other two need one. The Jack version must be valid with the Jack cut and refused with the Queen cut, and the Queen version the other way round. Checking both directions matters, since a server that accepted either value would otherwise slip through. The valid Queen show must also count 0.

The count deserves its own case. The wrong hand already in the test comes to 70, so it never reaches the ceiling of 80. If I judge the same cards with a Queen cut, the three Jacks cost ten each and QH becomes free: 70 plus 30 minus 10 is 90, so the expected count is 80. There is still no pure run in it, so the show stays invalid. One hand therefore pins both the changed joker and the ceiling, and I don't have to invent an unrelated one.

There are limits to what I assert. I leave out the count of the Jack show when a Queen is cut, because that hand does hold a pure run and how the remaining groups are then charged has to be checked against the server first. An Ace as the cut card is left out too, since it may be handled as high or low and deserves its own look. The expected values follow from the rules of the game, and both sides probably meet them already; if one does not, the failing case points at a real fault in how the joker is read.

@@ -24,12 +24,15 @@
 
     /** The card's id in the first deck (image number 4 * rank + suit + 1, Ace first, King second ... Two last). */
     private fun id(code: String): Int {
-        val value = values.indexOf(code[0]) + 1
+        val value = valueOf(code)
         return 4 * (if (value == 1) 0 else 14 - value) + "CSHD".indexOf(code[1]) + 1
     }
 
+    /** The card's value, Ace 1 to King 13; a cut card makes every card of its value a joker. */
+    private fun valueOf(code: String) = values.indexOf(code[0]) + 1
+
     private fun card(code: String) = AssignedCards().apply {
-        val value = values.indexOf(code[0]) + 1
+        val value = valueOf(code)
         name = names[value - 1]; suit = code.substring(1); suit_id = value.toString(); id = id(code).toString()
     }
 
@@ -38,12 +41,17 @@
     @Test
     fun theTableLabelsRunsAndSetsWithTheCutJoker() {
         val table = FreePappluTwoPlayerGameFragment()
-        fun status(vararg codes: String) = table.getGroupStatus(codes.map { card(it) }, "Jack")
+        fun status(vararg codes: String, cut: String = "JC") =
+            table.getGroupStatus(codes.map { card(it) }, names[valueOf(cut) - 1])
         assertEquals("PURE", status("5S", "3S", "4S"))
         // a Jack (the joker's value) of another suit stands for the missing 5
         assertEquals("IMPURE", status("3S", "4S", "JH", "6S"))
         assertEquals("SET", status("7C", "7H", "7D"))
         assertEquals("", status("3S", "4H", "9D"))
+        // with another card cut, its value stands in and the Jack is an ordinary card
+        assertEquals("IMPURE", status("3S", "4S", "QH", "6S", cut = "QC"))
+        assertEquals("", status("3S", "4S", "JH", "6S", cut = "QC"))
+        assertEquals("IMPURE", status("8H", "2S", "TH", cut = "2D"))
     }
 
     @Test
@@ -61,4 +69,27 @@
         assertFalse(Cards.validDeclare(noPure, joker))
         assertEquals(3 + 5 + 8 + 9 + 10 + 2 + 3 + 30, Cards.count(noPure, joker))
     }
+
+    @Test
+    fun theServerJudgesByTheJokerThatIsCut() {
+        val jack = valueOf("JC")
+        val queen = valueOf("QC")
+        assertEquals("IMPURE", Cards.meld(ids("3S", "4S", "QD", "6S"), queen))
+        assertEquals("", Cards.meld(ids("3S", "4S", "JD", "6S"), queen))
+        assertEquals("SET", Cards.meld(ids("7C", "7H", "QS"), queen))
+        assertEquals("", Cards.meld(ids("7C", "7H", "JS"), queen))
+        // two of the four groups hold only when the given value is wild
+        fun show(wild: String) = listOf(
+            ids("3S", "4S", "5S"), ids("8H", "9H", "TH", wild + "S"), ids("2D", wild + "C", "4D"), ids("KC", "KH", "KD")
+        )
+        assertTrue(Cards.validDeclare(show("J"), jack))
+        assertFalse(Cards.validDeclare(show("J"), queen))
+        assertTrue(Cards.validDeclare(show("Q"), queen))
+        assertEquals(0, Cards.count(show("Q"), queen))
+        assertFalse(Cards.validDeclare(show("Q"), jack))
+        // no pure run, the Jacks cost ten each and the Queen is free: 90 points, held at 80
+        val noPure = listOf(ids("3S", "JH", "5S"), ids("8H", "9H", "JC", "QH"), ids("2D", "3D", "JD"), ids("KC", "KH", "KD"))
+        assertFalse(Cards.validDeclare(noPure, queen))
+        assertEquals(80, Cards.count(noPure, queen))
+    }
 }
